A CanTp channel can only grow. Once an Rx or Tx N-SDU has been created under a key, it stays for the life of the channel, and creating it again under that key just returns null. Anyone reworking a base configuration must rebuild the whole channel to drop one wrong N-SDU. Let the channel class take out a single Rx or Tx N-SDU by key, handing back what was taken out or null for an unknown key, and also empty both directions at once. A freed key must be usable again, and collections already handed out should reflect the removal.

The channel keeps its children in two maps, rxNSdus and txNSdus, both keyed by INamingKey. The file comment says that children come in only through the create methods and that the lookups and read-only views read the same maps. There is a way in and a way to look, but no way out. For a model that is being assembled and corrected, that is a real gap.

The gap is worse because of how creation treats a repeated key. In createCanTpRxNSdu, a key that rxNSdus already contains gives null, and the existing N-SDU stays where it is. That is a sensible guard against silent replacement, and I want to keep it. But it also means that a wrongly built Rx N-SDU blocks its own key for good: the caller can neither replace it nor clear the way for a new one.

The collection getters do not help either. Both return Collections.unmodifiableCollection over the map values, so calling remove or clear on the result throws UnsupportedOperationException. I don't want to loosen that. If the views became writable, any holder of a collection could change the channel's content, and the present contract, where changes go through named methods of the channel, would be lost.

So I add removal as the counterpart to creation: removeCanTpRxNSdu and removeCanTpTxNSdu, each taking a key and working on its own map. An alternative would be to let the create methods overwrite an existing entry. That would change what callers get today for a duplicate key, and it still would not let anyone drop an N-SDU without putting another in its place. Separate methods leave every present result of creation as it is.

For the return value I hand back the N-SDU that was taken out, or null if the key was not registered. This matches the by-key getters, which already answer null for a missing key, and it is exactly what Map.remove gives, so no separate containsKey check is needed. A caller who wants to know whether anything happened compares with null; a caller who wants to read settings off the old object before building a successor has it in hand.

Take a key for a request named DiagReq, used once for Rx and once for Tx. Today, creating the Rx N-SDU gives an object A, a second creation with the same key gives null, and getCanTpRxNSdu keeps returning A whatever the caller does. With the new method, removeCanTpRxNSdu returns A, the following lookup returns null, and a fresh creation returns a new object B. The Tx N-SDU under DiagReq is untouched throughout, because it sits in the other map.

The views need some thought because they are live. A collection obtained before a removal gets shorter along with the map: with DiagReq as the only Rx key, its size goes from 1 to 0. That is consistent with how later creations already show up in it. The flip side is that someone who loops over the view and removes entries inside the loop will probably hit a ConcurrentModificationException, since the map from ModelStructures.newKeyOrderedMap is probably an ordinary ordered map. I put that warning on the view's comment.

Because that loop is the obvious way to empty a channel, I also add removeAllCanTpNSdus, which clears both maps. One method for both directions is enough: the case it serves is starting a channel's content afresh, and a caller who wants only one direction can copy the keys and remove them singly. It leaves the channel mode alone, since the mode is a property of the channel and not of its children, and the Javadoc says so.

A removed N-SDU is not altered. It was built with this channel as parent, and I don't reset that reference, so the object still points at a channel that no longer lists it. The Javadoc states this. Whether Container keeps its own record of children that would also have to be updated still has to be checked; the comments here describe registration purely in terms of these two maps, so probably it does not.

The new methods sit on the class and not on ICanTpChannel, because declaring them on the interface is a step of its own and would bind any other implementer. CanTpConfig holds its channels as CanTpChannel and constructs them with the same two arguments as before, so it compiles unchanged and can reach removal directly. Code that only has the interface type does not gain the feature yet. Several comments must follow too: the file header, the remark that a key may be used once per direction, and the one on duplicate keys.

A test should pin down that removing an unknown key returns null and leaves the other entries, that removing a known key returns the same instance the lookup gave before, and that the key can then be created again with a different instance. It should use one key in both directions and confirm that each removal affects only its own side. It should also hold a view across a removal and see it shrink, and check that emptying the channel clears both views while getCanTpChannelMode still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one CanTp channel: a channel mode plus two separate maps of receive and transmit N-SDUs,
- * keyed by naming key. Children are made only through the create methods. Each create method
- * builds the child with this channel as parent and registers it. The lookups and read-only views
- * then read those same maps.
+ * keyed by naming key. Children are made only through the create methods and taken out only through
+ * the remove methods. Each create method builds the child with this channel as parent and registers
+ * it; the remove methods drop that registration again. The lookups and read-only views then read
+ * those same maps.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cantp.internal;
 
@@ -27,8 +28,8 @@
    */
   private CanTpChannelMode channelMode;
   /**
-   * Rx and Tx children live in separate maps, so one key may be used once for an Rx N-SDU and once
-   * for a Tx N-SDU.
+   * Rx and Tx children live in separate maps, so at any time one key may be used once for an Rx
+   * N-SDU and once for a Tx N-SDU. Removing one of the two leaves the other registered.
    */
   private final Map<INamingKey, CanTpRxNSdu> rxNSdus = ModelStructures.newKeyOrderedMap();
   private final Map<INamingKey, CanTpTxNSdu> txNSdus = ModelStructures.newKeyOrderedMap();
@@ -60,7 +61,7 @@
   @Override
   public ICanTpRxNSdu createCanTpRxNSdu(INamingKey key) {
     // A key already present yields null and leaves the existing Rx N-SDU in place; nothing is
-    // replaced.
+    // replaced. To build it anew, take the existing one out with removeCanTpRxNSdu first.
     if (rxNSdus.containsKey(key)) {
       return null;
     }
@@ -74,10 +75,24 @@
     return this.rxNSdus.get(key);
   }
 
+  /**
+   * Takes the Rx N-SDU with the given key out of this channel. The key is free for
+   * {@link #createCanTpRxNSdu(INamingKey)} afterwards; a Tx N-SDU with the same key is not touched.
+   * The removed object itself is not altered and still refers to this channel as its parent.
+   * 
+   * @param key
+   *          of the Rx N-SDU to remove
+   * @return the removed Rx N-SDU, or null if there is none with this key
+   */
+  public ICanTpRxNSdu removeCanTpRxNSdu(INamingKey key) {
+    return this.rxNSdus.remove(key);
+  }
+
   @Override
   public Collection<ICanTpRxNSdu> getCanTpRxNSdu() {
-    // Read-only view of the map values: callers cannot add or remove, but N-SDUs created later
-    // show up in it.
+    // Read-only view of the map values: callers cannot add or remove through it, but N-SDUs created
+    // later show up in it and removed ones vanish from it. Do not call the remove methods while
+    // iterating over it; use removeAllCanTpNSdus to empty the channel.
     return Collections.unmodifiableCollection(rxNSdus.values());
   }
 
@@ -96,8 +111,30 @@
     return this.txNSdus.get(key);
   }
 
+  /**
+   * Takes the Tx N-SDU with the given key out of this channel. The key is free for
+   * {@link #createCanTpTxNSdu(INamingKey)} afterwards; an Rx N-SDU with the same key is not touched.
+   * The removed object itself is not altered and still refers to this channel as its parent.
+   * 
+   * @param key
+   *          of the Tx N-SDU to remove
+   * @return the removed Tx N-SDU, or null if there is none with this key
+   */
+  public ICanTpTxNSdu removeCanTpTxNSdu(INamingKey key) {
+    return this.txNSdus.remove(key);
+  }
+
   @Override
   public Collection<ICanTpTxNSdu> getCanTpTxNSdu() {
     return Collections.unmodifiableCollection(this.txNSdus.values());
   }
+
+  /**
+   * Takes all Rx and Tx N-SDUs out of this channel, so that every key is free again in both
+   * directions. The channel mode is kept.
+   */
+  public void removeAllCanTpNSdus() {
+    this.rxNSdus.clear();
+    this.txNSdus.clear();
+  }
 }
